The four metric getters in CollectionSession each carry their own copy of the rule that a metric with a missing reading is reported as zero, so any change to that rule has to be made four times and can easily drift. The run method also tests the debug setting again in a place where the answer is already settled, which makes the first-call path look more conditional than it is. State each of these rules once. This is a tidy-up only: results, the zero fallback and the timing of the first call must stay as they are for callers.

All four getters have the same shape. Each opens a try, unboxes the readings it needs with intValue, hands them to a method on the scheduler together with the interval, and catches NullPointerException to return a new Integer of zero. Only the call in the middle differs. The catch is not there for tidiness: it is how the class says "there is no reading yet, so report zero". That policy is currently written out four times, and nothing ties the copies together.

The run method has a smaller problem of the same kind. It copies SnmpValueFetcher.debugEnabled into a local, enters a block only when that local is false, and then, after the baseline wait, asks again whether the local is false before returning. Nothing assigns the local in between, so the second question always gets the same answer. A reader still has to stop and ask whether execution could fall through from the wait into the delta computation. It cannot, and the code should say so by simply returning.

For the getters I want one private method that owns the fallback and accepts the calculation as an argument. The important detail is when the readings are unboxed. If a getter called intValue while preparing arguments for an ordinary helper, the exception would be thrown in the getter, before the helper's try was entered, and the caller would see it. Passing a Supplier defers the whole expression, unboxing included, until the helper calls get inside its own try. The failure therefore happens where it is caught, exactly as now.

The obvious alternative is to replace the catch with explicit null tests. I like that style better in new code, but it is not a pure refactor here. The present catch covers the scheduler call as well as the unboxing, so a NullPointerException raised inside the calculation is also turned into zero today. The calculator is probably plain arithmetic on ints and never does that, but swapping the catch for tests would quietly rest on that assumption. Keeping one catch around the same expression needs no assumption at all.

A single "all readings present" flag would be worse still, because the getters do not need the same readings. The first metric uses first and third, the second uses second and third, and only the combined and difference metrics use all three. Take first missing, second at 40, third at 100 and an interval of 60. Today getFirstMetric, getCombinedMetric and getDifferenceMetric give 0, while getSecondMetric returns whatever computeSecond gives for 40, 100 and 60. With the deferred expressions the outcome is the same, since each one touches only its own readings. A shared flag would have forced the second metric to 0.

With everything present, say first at 120, second at 40 and third at 1000 with the same interval, the combined getter today passes 120, 40, 1000 and 60 to computeCombined, stores the int and wraps it in a new Integer. Afterwards it passes the same four values in the same order and wraps the result directly. I keep the explicit wrapping in the combined and difference getters and leave it out of the other two, which already return the scheduler's result as it comes. That way no conversion changes in any of the four.

In run, once the repeated test is gone the local is used only once, so I read the setting directly in the one condition that needs it. For a session that has not yet waited and with debugging off, the present code records the baseline, waits, finds the local false and returns. The new code records the baseline, waits and returns. With debugging on, both skip the whole block. The existing comment about the first call stays accurate, and now the return directly under the wait bears it out.

MetricCollector calls toString straight on the result of each of these getters, so the fallback must remain a real Integer and not become null. The helper returns a new Integer of zero from its catch, just as each getter does now, and the public signatures do not move. Nothing in the calling code has to be adapted.

The one new requirement is the language level: a lambda and java.util.function need Java 8. The build probably targets that or later already, but it is worth confirming before this goes in. Anonymous classes would avoid the question, yet four of them would take up more room than the duplication they replace, which defeats the purpose.

Tests should pin the fallback per metric instead of in general. The useful cases are a fresh session, where all four getters must give 0, and a session with only the first reading missing, where the second metric must still be calculated and the others must be 0. For run, with debugging off, a first call should return after the wait without computing any deltas, and a second call should compute them. A short interval keeps that check cheap.

@@ -1,4 +1,6 @@
 package snmp;
+
+import java.util.function.Supplier;
 
 public class CollectionSession {
     boolean done = false;
@@ -23,15 +25,12 @@
     }
 
     public void run(String[] result_array) {
-        boolean debug = SnmpValueFetcher.debugEnabled;
         this.args = result_array;
-        if (!debug) {
+        if (!SnmpValueFetcher.debugEnabled) {
             // The first call only records the baseline and waits one interval
             if (!this.done) {
                 this.waitInterval(result_array);
-                if (!debug) {
-                    return;
-                }
+                return;
             }
 
             this.first = this.tracker.computeDelta(result_array[0]);
@@ -43,34 +42,33 @@
     }
 
     public Integer getFirstMetric() {
-        try {
-            return this.scheduler.computeFirst(this.first.intValue(), this.third.intValue(), this.interval);
-        } catch (NullPointerException e) {
-            return new Integer(0);
-        }
+        return this.zeroIfMissing(() -> this.scheduler.computeFirst(
+                this.first.intValue(), this.third.intValue(), this.interval));
     }
 
     public Integer getSecondMetric() {
-        try {
-            return this.scheduler.computeSecond(this.second.intValue(), this.third.intValue(), this.interval);
-        } catch (NullPointerException e) {
-            return new Integer(0);
-        }
+        return this.zeroIfMissing(() -> this.scheduler.computeSecond(
+                this.second.intValue(), this.third.intValue(), this.interval));
     }
 
     public Integer getCombinedMetric() {
-        try {
-            int combined = this.scheduler.computeCombined(this.first.intValue(), this.second.intValue(), this.third.intValue(), this.interval);
-            return new Integer(combined);
-        } catch (NullPointerException e) {
-            return new Integer(0);
-        }
+        return this.zeroIfMissing(() -> new Integer(this.scheduler.computeCombined(
+                this.first.intValue(), this.second.intValue(), this.third.intValue(), this.interval)));
     }
 
     public Integer getDifferenceMetric() {
+        return this.zeroIfMissing(() -> new Integer(this.scheduler.computeDifference(
+                this.first.intValue(), this.second.intValue(), this.third.intValue(), this.interval)));
+    }
+
+    /**
+     * Evaluates a metric, reporting zero while a reading it needs is missing.
+     * The readings must be unboxed inside the supplier, so that a missing one
+     * is caught here.
+     */
+    private Integer zeroIfMissing(Supplier<Integer> metric) {
         try {
-            int diff = this.scheduler.computeDifference(this.first.intValue(), this.second.intValue(), this.third.intValue(), this.interval);
-            return new Integer(diff);
+            return metric.get();
         } catch (NullPointerException e) {
             return new Integer(0);
         }
